The class-registration lookups can answer out of order. If a user searches for a student by phone and searches again before the first answer arrives, both requests run on, and a slow first answer can land last and overwrite the newer one. The student, course and teacher lookups should each answer only for the latest request of their own kind. The callback of a lookup replaced this way should hear nothing, neither success nor failure. Different kinds of lookup must not disturb each other, and submitted registrations must always run and report as they do today.

Every method here hands an Observable to deliver together with a tag, and deliver subscribes on io and observes on the main thread. Nothing keeps hold of the result of that subscription. The opening comment says so outright: the only shared state is the presenter field, and each call starts its own independent request. Independence is the right property for submitting a registration, but it is wrong for a lookup, because a lookup asks about what the user wants now and its older siblings stop mattering once a newer one begins.

The weakness is one of ordering. Two requests on io threads finish in whatever order the network allows, and observeOn only fixes the thread on which answers land, not their sequence across separate subscriptions. Suppose selStudentByPhone is called with phone "138" and then, before the answer is back, with "1380". If the second request is quick and the first is slow, today the CallBack for "1380" hears its result first and the CallBack for "138" hears its own afterwards. A screen that shows whatever came last then shows students for a phone fragment the user has already moved past.

ClassRegistrationActivity builds one ClassRegisPresenter around one new ClassRegisModelImpl, and that presenter makes all four lookups plus the registration through it. So a single model instance is the natural place to know which lookup is the newest, and the callers need no new calls or arguments. The screen could compare each answer with its current input instead, but every callback would then have to repeat that check, and the model already has all lookups passing through one private method.

The tag already identifies the kind of request, since each method passes its own name. I use it as the key of a small map from tag to Subscription. Before deliver starts a lookup it unsubscribes whatever the map holds under that tag, then stores the new Subscription. A separate field per lookup would also work, but it would mean four near-identical members and a changed call in every method, while the map leaves the lookup calls exactly as they are. The price is that the tag now means more than a log label, so the comment beside the phone search has to mention it.

With this in place the example runs differently. The call for "138" stores its Subscription under "selStudentByPhone"; the call for "1380" finds it, unsubscribes it and stores its own. When the slow answer to "138" would have arrived, there is no longer a subscriber to receive it, so only the CallBack for "1380" hears anything. If the first answer has already been delivered before the second call, both callbacks hear their results as today, and unsubscribing a finished subscription does no harm.

The registration must stay out of this. A call to addClassRge writes on the server, and dropping one because another follows would at best hide its outcome and at worst interrupt it half way. I therefore split the subscribing part into its own private method, start, which returns the Subscription. The lookups reach it through deliver, while addClassRge calls it directly and ignores the return value. Two registrations sent one after the other both run to their end and both report, just as they do now.

I considered going further and letting a new student search also drop pending course and teacher lookups, since those probably belong to the previously chosen student. I decide against it. The model cannot tell whether a search means the user has left the chosen student or is merely typing in the same field, and cancelling a course lookup that the screen still waits for would be a new fault. Replacing only within one tag is the rule that is safe without that knowledge, so getCoureByStudentId and getCoureByStudent stay separate from each other too.

The change a caller can notice is silence: a replaced lookup calls neither onSuccess nor onFailure. That is deliberate, because reporting it as a failure would probably put an error message on screen for something the user did on purpose. A caller that counts open requests to hide a progress indicator would have to take this into account, and that is worth checking in the presenter. The class comment states the rule so that it is not a surprise.

On threads, the lookups probably all start on the main thread, where answers are delivered as well, so once the old subscription is gone nothing can slip in before the new one. Nothing in the interface demands that, though, so deliver is synchronized to keep the map sound if a call ever comes from elsewhere. Holding the lock is cheap, as subscribing only hands work over to io. The map keeps at most one Subscription per lookup tag, so it cannot grow with use.

A test should hold back the first of two phone searches, let the second answer, then release the first, and assert that only the second CallBack is called. The same shape with a failing first request should show no onFailure. Two further cases matter just as much: a course lookup and a teacher lookup started together must both answer, and two overlapping addClassRge calls must both report. Driving this needs controllable Observables from the presenter field and replaceable schedulers, so some test setup comes with it.

@@ -1,8 +1,10 @@
 /*
- * Each class-registration call asks the presenter for its Observable and passes it to deliver,
- * tagged with the method's own name. deliver subscribes, logs every result and every throwable
- * under that tag plus a suffix, and forwards the outcome to the CallBack. The only state the
- * methods share is the presenter field, and each call starts its own independent request.
+ * Each class-registration call asks the presenter for its Observable and tags it with the method's
+ * own name. start subscribes, logs every result and every throwable under that tag plus a suffix,
+ * and forwards the outcome to the CallBack. The four lookups reach start through deliver, which
+ * first drops an unfinished lookup with the same tag, so only the newest one answers. addClassRge
+ * calls start directly, and each registration is an independent request. The methods share the
+ * presenter field and the map of current lookups.
  */
 package myyb.jxrj.com.model;
 
@@ -13,22 +15,36 @@
 import myyb.jxrj.com.Presenter.common.ModelPresenterImpl;
 import myyb.jxrj.com.net.FilterSubscriber;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上课登记的数据。 All calls run on io and deliver to the CallBack on the main thread; a failure hands on the server's message.
+ * A lookup repeated before its answer arrives replaces the earlier one, whose CallBack then hears
+ * nothing at all. Registrations never replace each other.
  */
 public class ClassRegisModelImpl implements ClassRegisManageModel {
     /**
-     * One presenter per model instance; it builds the Observables and deliver subscribes to them.
+     * One presenter per model instance; it builds the Observables and start subscribes to them.
      */
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+
+    /**
+     * The newest lookup of each kind, keyed by its tag. An entry stays after its lookup has
+     * finished, until the next lookup with that tag takes its place. Registrations are never
+     * entered here.
+     */
+    private final Map<String, Subscription> mLookups = new HashMap<>();
 
     @Override
     public void selStudentByPhone(String token, String phone, String week, CallBack callBack) {
         // The tag selStudentByPhone becomes selStudentByPhoneNext or selStudentByPhoneError in the
-        // log.
+        // log. It also names the kind of lookup, so a newer phone search replaces an unfinished
+        // one.
         deliver(mModelPresenter.selStudentByPhone(token, phone, week), "selStudentByPhone", callBack);
     }
 
@@ -48,7 +64,9 @@
                             String brokerage, String note, String confirm, CallBack callBack) {
         // Arguments keep the interface order. Two swapped Strings would compile but would send the
         // wrong fields.
-        deliver(mModelPresenter.addClassRge(token, studentId, sdate, mode, courseId, teacherId, stime, xtime, week, bdate,
+        // Calls start and not deliver: a registration writes on the server, so a second one must
+        // never drop the first.
+        start(mModelPresenter.addClassRge(token, studentId, sdate, mode, courseId, teacherId, stime, xtime, week, bdate,
                 classMoney, overClass, brokerage, note, confirm), "addClassRge", callBack);
     }
 
@@ -58,13 +76,27 @@
     }
 
     /**
+     * Runs a lookup as the newest one under its tag. An unfinished lookup with the same tag is
+     * unsubscribed first, so its CallBack hears neither onSuccess nor onFailure and a slow old
+     * answer cannot overwrite the new one. Lookups with other tags are left alone.
+     */
+    private synchronized void deliver(Observable observable, String tag, CallBack callBack) {
+        Subscription previous = mLookups.get(tag);
+        if (previous != null) {
+            // Has no effect when the previous lookup has already finished.
+            previous.unsubscribe();
+        }
+        mLookups.put(tag, start(observable, tag, callBack));
+    }
+
+    /**
      * The raw Observable lets one helper take every request type. Results reach onNext as Object
-     * and are passed on uncast.
+     * and are passed on uncast. Unsubscribing the returned Subscription silences the CallBack.
      */
-    private void deliver(Observable observable, final String tag, final CallBack callBack) {
+    private Subscription start(Observable observable, final String tag, final CallBack callBack) {
         // subscribeOn io keeps the request off the main thread, and observeOn delivers both
         // callbacks on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
                     // Nothing happens on completion; the CallBack hears only onNext or onError.
